The language helper repeats the same setup in several places. Both the preference read and the preference write open the locale preference file with the same call. The two locale update paths, one for API 24 and above and one for older versions, each build the locale, make it the JVM default, fetch the context's configuration and apply the RTL layout direction. They differ only in how the locale is stored and how the configuration is applied. Any fix to the shared steps has to be made twice and can drift. Please fold the shared parts together. Behaviour, public method names and stored preferences must stay exactly as they are.

There are two separate duplications. getSavedLanguage and saveLanguage both call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) to reach the preference file. The two update paths repeat more than that. updateLocaleLegacy and updateLocale each create new Locale(language) and call Locale.setDefault(locale). Each reads the configuration through the context's resources and calls setLayoutDirection(locale), with the same "Needed for RTL layouts" comment. Only two things differ between them. The legacy path assigns the deprecated config.locale field and pushes the configuration through resources.updateConfiguration. The API 24 path calls configuration.setLocale and returns context.createConfigurationContext. Because the shared steps appear twice, a change to how the default or the layout direction is handled could easily reach one path and not the other.

For the preferences I add a private getPrefs(Context) that returns the locale_prefs file in private mode. Both the read and the write use it. The file name, the mode and the key KEY_LANGUAGE stay as they are, so saved data is read exactly as before.

For the update paths I add a private prepareConfiguration(Context, Locale). It makes the locale the JVM default, fetches the context's current configuration, applies the locale's layout direction and returns that configuration. Each public method still creates its own Locale and sets it on the configuration in its own way: the field assignment for legacy, setLocale for API 24. Then each finishes in its own way, with updateConfiguration and the unchanged context in one case and a new configuration context in the other.

I also considered a helper that takes the language string and branches on Build.VERSION.SDK_INT to choose between setLocale and the field. I reject it. Both update methods are public, and anyone who calls updateLocaleLegacy directly on a newer device today gets the field assignment. An SDK branch inside the helper would quietly switch that caller to setLocale. Keeping the locale assignment in each method leaves both methods doing exactly what they do now, whatever platform they run on. The decision about which method to use stays in setLocale, where it already is.

One ordering detail changes. Today both paths set the locale on the configuration before they call setLayoutDirection. Now the direction is applied inside the helper, and the locale is set afterwards. setLayoutDirection takes the Locale as its argument and does not read the configuration's locale, so it gives the same direction either way. On API 24 and above, setLocale may also adjust the layout direction. If it does, it works from the same locale, so the end state matches. The configuration object is the same instance as before, taken from context.getResources().getConfiguration(), and it is still changed in place. The deprecation suppression stays on updateLocaleLegacy, because the field assignment remains there. The helper touches nothing deprecated, so it needs no annotation.

Two examples. Take "ar" on API 23: setLocale saves "ar", the legacy path makes Arabic the default, the configuration's locale becomes ar with a right-to-left direction, the resources are updated in place and the same context is returned. That is the result today and it stays the result. Take "en" on API 30 through applySavedLocale with nothing stored: getSavedLanguage falls back to Locale.getDefault().getLanguage(), say "en", and setLocale saves it again. updateLocale then returns a configuration context whose locale is English with a left-to-right direction, as before.

Nothing outside these methods needs to change. The base activity passes the result of applySavedLocale to attachBaseContext, the application class calls applySavedLocale on its base context, and the language screen calls getSavedLanguage and setLocale. All of these keep the same signatures and results. The Resources import is still used by the legacy path.

A test should pin down a few things. After setLocale with "ar", getSavedLanguage must return "ar" from locale_prefs, and Locale.getDefault() must be Arabic. On each supported API level, the returned context's configuration must report the ar locale and a right-to-left layout direction. On the legacy path, the returned context must be the same instance that was passed in.

@@ -39,7 +39,7 @@
      * Get the saved language code, or the device default.
      */
     public static String getSavedLanguage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // The fallback reads Locale.getDefault, which an earlier setLocale in this process may
         // already have changed.
         return prefs.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
@@ -54,18 +54,20 @@
     }
 
     public static void saveLanguage(Context context, String language) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         prefs.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @SuppressWarnings("deprecation")
     public static Context updateLocaleLegacy(Context context, String language) {
         Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+        Configuration config = prepareConfiguration(context, locale);
+        config.locale = locale;
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        config.setLayoutDirection(locale); // Needed for RTL layouts
         // updateConfiguration changes the resources in place, so the unchanged context can be
         // returned.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
@@ -75,13 +77,21 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static Context updateLocale(Context context, String language) {
         Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration configuration = prepareConfiguration(context, locale);
         configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale); // Needed for RTL layouts
 
         // Only the returned context is meant to resolve resources in the new language.
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Makes the locale the JVM default and returns the context's current configuration with the
+     * locale's layout direction applied. Callers still set the locale on the returned object.
+     */
+    private static Configuration prepareConfiguration(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = context.getResources().getConfiguration();
+        configuration.setLayoutDirection(locale); // Needed for RTL layouts
+        return configuration;
+    }
 }
